The wrapper for streamed content always buffers in 512-byte blocks, and any single write larger than the free buffer space goes out as one OCTET STRING segment of whatever length the caller passed. A stream that is fed large arrays can therefore produce segments of arbitrary size. A receiver that wants to bound the memory held per segment has no way to ask for that. Callers should be able to choose a segment size and get output whose segments never exceed it. Existing callers, which pass no size, must produce exactly the bytes they produce today.

Today the stream holds a fixed 512-byte buffer in the instance field BUF_SIZE and its array buf, both set by field initialisers. write(int) appends a byte and flushes when the buffer is full. write(byte[], int, int) copies the data into the buffer when it fits the free space. Otherwise it flushes what is buffered and hands the whole incoming range to processChunk in one call. processChunk passes off, len straight to ASN1OctetString.outputValue, so the size of that segment is the caller's len with no upper bound. The comment on write gives a small case of this: 500 buffered plus a write of 20 yields a 500-byte segment and a separate 20-byte one. A write of 100 000 bytes yields one 100 000-byte segment.

That is legal encoding, since the indefinite-length OCTET STRING header from writeInitial allows segments of any size. Still, it leaves the segment layout in the caller's hands rather than the stream's. A consumer that parses segment by segment has to be ready for one of any length. A caller that wants predictable output, every segment a fixed size except the last, cannot get it.

The option I want is a chunk size fixed when the stream is built. When one is given, no segment that write emits is longer than it. I choose a constructor parameter rather than a setter. The buffer array has to be allocated at that size before any write happens. A setter called between writes would have to cope with data already buffered, and the constructor rules that out. The three-argument constructor every current caller uses stays as it is in behaviour: 512 bytes, with large writes still emitted whole. The four-argument one turns on the limit. That asymmetry is deliberate. Splitting large writes in the default path would change the bytes that the signed, digested, authenticated and compressed output streams produce today, and those bytes may already be relied on.

To make the size configurable, the field initialisers have to go. Today buf is built from BUF_SIZE in an initialiser, and that runs before any constructor body. Keeping the initialiser would allocate a 512-byte array that the new constructor then throws away. I keep the name BUF_SIZE so the rest of the class reads the same, and I add a DEFAULT_BUF_SIZE constant holding 512. Each constructor assigns BUF_SIZE, buf and a new boolean, limitChunkSize. write(int) and the first branch of the array write already compare count against BUF_SIZE, so they follow whatever size was chosen with no further change.

The real work is a new branch in the array write, taken only when limitChunkSize is set and the data does not fit the free space. I could flush and then cut the incoming range into BUF_SIZE pieces. That would leave a short segment wherever the buffer held a partial block, and segments would come out uneven. I prefer to top up the buffer first. I copy BUF_SIZE - count bytes into it, set count to BUF_SIZE and flush, which emits one full segment. Then I emit whole BUF_SIZE pieces directly from the caller's array while at least that many remain. That avoids copying them through buf. The tail goes into the now-empty buffer and count becomes its length. All segments except the last one before writeFinal or a flush are then exactly the chunk size, whether the data arrived through many small writes or one large one.

Take the comment's own numbers with a limited stream of 512. With count at 500 and a write of 20, the old path emits 500 and then 20. The new path copies 12 bytes, emits a 512-byte segment, and leaves 8 bytes buffered for the next write or for writeFinal. A write of 12 in the same state still goes through the first branch: it fills the buffer exactly and emits 512, as before. With an empty buffer and a write of 1200, the old path emits one 1200-byte segment. The new path copies 512 and flushes them, emits one more 512-byte segment from the array, and buffers the remaining 176.

Edge cases. If the remainder after the loop is zero, the final arraycopy copies nothing and count becomes 0, which is the same state a flush leaves. The new branch is only reached when len exceeds the free space, so fill is always less than len, and the first copy never reads past the caller's range. A chunk size of zero or less would make the buffer useless: write(int) would index past an empty array, and the loop could never advance. The new constructor rejects such a size with an IllegalArgumentException before anything is written. flush() still emits a partial buffer on request. That segment is shorter than the chunk size, never longer, so the guarantee holds.

With createExternalSignatures set, processChunk writes nothing. The new branch still moves count and the buffer correctly, and simply produces no output, which matches what the default path does in that mode. writeInitial and writeFinal do not look at the buffer size at all, so the header and the end-of-contents markers are identical in both modes.

Besides the fields, the constructors and the write method, two comments have to change to stay true. The class comment says write calls fill a 512-byte buffer; that is now only the default, and it should mention the optional limit. The comment inside write describes only the coalescing rule. It needs a line saying that with a chunk size the overflow is split rather than emitted whole. The uses of this class all construct it with three arguments, so none of them needs touching, and their output is byte-for-byte what it is now.

A test should pin both modes. With the three-argument constructor, a write of 1200 into an empty stream must still produce one 1200-byte segment. With a chunk size of 512, the same write followed by writeFinal must produce segments of 512, 512 and 176. The 500-then-20 case should give 512 then 8. A chunk size of 1 is a good stress case, since every byte should become its own segment. Constructing with 0 or a negative size must throw. Each case should also check that the concatenated segment contents equal the input, so that the splitting loses or reorders nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes the ContentInfo-style wrapper for streamed content. writeInitial emits the SEQUENCE
  * header and OID, and unless content is absent or signatures are external, the [0] and OCTET
- * STRING headers. write calls fill a 512-byte buffer, and writeFinal flushes it and closes each
- * open element, so the three must run in that order. With createExternalSignatures set, content is
- * accepted but never written.
+ * STRING headers. write calls fill a buffer (512 bytes unless a chunk size is given), and
+ * writeFinal flushes it and closes each open element, so the three must run in that order. When a
+ * chunk size is given, no OCTET STRING segment emitted for the content is longer than it. With
+ * createExternalSignatures set, content is accepted but never written.
  */
 package oracle.security.crypto.cms;
 
@@ -17,9 +18,14 @@
 
 class CIOutputStream extends FilterOutputStream {
 
-	private int BUF_SIZE = 512;
+	private static final int DEFAULT_BUF_SIZE = 512;
 
-	private byte[] buf = new byte[BUF_SIZE];
+	private int BUF_SIZE;
+
+	private byte[] buf;
+
+	// When set, large writes are split so that no segment is longer than BUF_SIZE
+	private boolean limitChunkSize;
 
 	private int count = 0;
 
@@ -32,6 +38,25 @@
 		super(out);
 		this.contentType = contentType;
 		this.createExternalSignatures = createExternalSignatures;
+		this.BUF_SIZE = DEFAULT_BUF_SIZE;
+		this.buf = new byte[BUF_SIZE];
+		this.limitChunkSize = false;
+	}
+
+	/**
+	 * Creates a stream whose content segments are at most chunkSize bytes long. Every segment
+	 * except the last written before writeFinal or flush is exactly chunkSize bytes.
+	 */
+	CIOutputStream(OutputStream out, ASN1ObjectID contentType,
+			boolean createExternalSignatures, int chunkSize) {
+		super(out);
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		this.contentType = contentType;
+		this.createExternalSignatures = createExternalSignatures;
+		this.BUF_SIZE = chunkSize;
+		this.buf = new byte[BUF_SIZE];
+		this.limitChunkSize = true;
 	}
 
 	void writeInitial() throws IOException {
@@ -85,13 +110,29 @@
 	public void write(byte b[], int off, int len) throws IOException {
 		// Data that fits the free space is coalesced: with count 500, len 12 fills the buffer and
 		// emits 512 bytes, while len 20 emits the 500 buffered bytes and then the 20 as their own
-		// chunk.
+		// chunk. With a chunk size given, the overflow is split instead: len 20 tops the buffer up
+		// to 512 and emits it, and the remaining 8 bytes stay buffered.
 		if (len <= BUF_SIZE - count) {
 			System.arraycopy(b, off, buf, count, len);
 			count += len;
 			if (count == BUF_SIZE) {
 				flushBuffer();
 			}
+		} else if (limitChunkSize) {
+			// Top up the buffer, emit whole chunks straight from b, and keep the tail buffered
+			int fill = BUF_SIZE - count;
+			System.arraycopy(b, off, buf, count, fill);
+			count = BUF_SIZE;
+			flushBuffer();
+			off += fill;
+			len -= fill;
+			while (len >= BUF_SIZE) {
+				processChunk(b, off, BUF_SIZE);
+				off += BUF_SIZE;
+				len -= BUF_SIZE;
+			}
+			System.arraycopy(b, off, buf, 0, len);
+			count = len;
 		} else {
 			flushBuffer();
 			processChunk(b, off, len);
